The account and nickname text watcher does its work without any trace. When the account field is rewritten, nothing records that it happened, how long the old and new texts were, or what was kept. When extracting the inserted characters throws, the error is swallowed and the field is quietly emptied. When the watcher gets the wrong kind of view or origin, the only sign is a bare cast exception. We need log output that explains each decision and names misconfiguration. It must give lengths only, never the text typed into the account field. The watcher's behaviour must stay exactly as it is.

The watcher has two modes, chosen by `type`. For type 0 it casts `view` to a `TextView` and `extra` to an `AccountActivity`. It formats the `setting_nickname_limit` string with the edited text's length and sets that text on the `TextView`. For every other type it casts `view` to a `LoginFragment` and `extra` to a `String` origin. If the fragment is not yet flagged and the new text's length differs from the origin's, it flags the fragment. It then rewrites the account field with either the inserted characters or the whole shorter text, and moves the cursor to the end. `LoginFragment` installs it with type 1, passing itself and the account string.

None of these branches leaves a trace, and several quiet outcomes are hard to tell apart after the fact. A change of equal length is ignored on purpose; a comment already says the characters may differ. A call that finds the fragment flagged returns at once. That happens on every re-entry caused by the watcher's own `setText`, and on any later edit once the flag is set. A failure inside the extraction loop is caught and turned into a `Result.Failure`. That becomes a null string and then an empty one, so the user's account text simply disappears. All three look the same from outside: the field either keeps its text or does not, and nothing says why.

The casts are the other weak spot. The field comments already warn that a mismatched `view` throws `ClassCastException` on the first edit. A bare cast exception names the target class but not the mode or the misuse. A null origin is worse: it gets past the cast and fails later at `origin.length()` with a `NullPointerException` that points nowhere useful.

I will use `android.util.Log` with a fixed `TAG` constant. Log is part of the platform the file is already built on, so this is one import and no new dependency. I will log at different levels. Verbose is for the routine no-op paths (already flagged, length unchanged), which fire often and are expected. Debug is for a real rewrite. Warning is for the swallowed extraction failure and for a null `Editable` in type 0. Error is for misconfiguration, logged just before the cast or dereference that will fail anyway.

The privacy line matters here. The text being compared is the account field, which is probably a login identifier, so neither `new_`, `origin` nor the rebuilt `str` may be logged. A small static helper `lengthOf` returns a `CharSequence`'s length, or -1 for null. Every message carries counts, the type and class names only. Its Javadoc states that rule, so nobody later "improves" a message by adding the text itself.

Misconfiguration is the point where I have to take care not to change behaviour. I could replace the casts with explicit checks that throw a clearer exception. But that changes the exception type and text, and callers or crash grouping may rely on those. Instead, when `view` or `extra` is not an instance of the expected class, I log an error naming the mode and the actual class names, or "null". Then I let the existing cast run unchanged. In type 0, a null `view` still passes the cast and fails on `setText`, just as now; the log line simply arrives first. For the origin, I log when `extra` is a non-String and separately when it is null. The later `origin.length()` still throws as today.

In the account branch I hoist `isAccountBlank()` into a local `flagged`, so the fragment is asked once. The verbose "already flagged" message and the guard use the same value. The guard becomes `if (!flagged)`, which is logically identical to the old condition. Calling the getter twice would have worked too, but one read is cleaner and cannot disagree with itself.

For the equal-length path I add a verbose line before the existing comparison, guarded by `origin != null`. That way the log line never triggers the null dereference itself; the existing comparison just below stays the first thing to fail on a null origin. The comment below, about equal lengths counting as no change, is still accurate.

In the catch block I log a warning with the throwable attached, saying the field will be cleared. That is exactly what happens: the failure maps to null, then to `""`. The `createFailure` call and everything after it stay as they are.

For the rewrite itself, one debug line goes after `str` is settled and before `setText`. It gives the origin length, the new length, whether the text grew or shrank, and the length of the replacement. This branch is only reached when the lengths differ, so "grew" versus "shrank" follows directly from `new_.length() > origin.length()`. I also log an error if `getBinding()` returns null, before each of the two `Intrinsics.checkNotNull` calls, which still throw as before. Since those sit around the `setText` line, I treat them as one region with the debug line.

Take origin "abc" and new text "abXc". Today the field silently becomes "X". With the new lines it becomes "X" as well, and debug logs "account length changed from 3 to 4 (grew); flagged and rewriting field with 1 characters". The `setText("X")` then re-enters the watcher with the flag set. Today that call returns silently; now it logs at verbose "account field already flagged; ignoring change of length 1" and still returns. With origin "abc" and new text "ab", the field is rewritten with "ab" and the log reads "from 3 to 2 (shrank) ... 2 characters". With "abd", nothing is rewritten, and verbose reports "account length unchanged at 3; nothing rewritten".

Type 0 with a null `Editable` keeps its current odd result. The boxed argument is null, so the format string gets null in place of a count. I only add a warning so that case can be seen; I do not change it.

A test should pin down that behaviour is unchanged. That means the same replacement strings for the grew, shrank and equal cases, and the flag set exactly once. It should also cover the same exceptions for a wrong `view` type, a null origin and a null binding. Beyond that, a Robolectric or ShadowLog check can assert the tag and levels for each path. It should confirm that no message contains the origin or the typed text, for example by typing a distinctive marker string and checking it never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
 import java.util.Arrays;
 
 public final class NicknameTextWatcher implements TextWatcher {
+    private static final String TAG = "NicknameTextWatcher";
+
+    /**
+     * Length of the given text for diagnostics, or -1 when it is null. Only lengths are logged so
+     * that nothing typed into the account field ends up in the log.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : -1;
+    }
+
     /**
      * For type 0, the AccountActivity supplying the format string; for other types, the origin
      * text the account field is compared against.
@@ -53,18 +64,37 @@
         Object result;
         switch (this.type) {
             case 0:
+                if (!(this.view instanceof TextView) || !(this.extra instanceof AccountActivity)) {
+                    // Logged before the casts below fail, so the misconfiguration is named.
+                    Log.e(TAG, "type 0 expects a TextView and an AccountActivity but got view="
+                            + (this.view != null ? this.view.getClass().getName() : "null")
+                            + ", extra="
+                            + (this.extra != null ? this.extra.getClass().getName() : "null"));
+                }
                 TextView bindNicknameLimitTextView = (TextView) this.view;
                 String string = ((AccountActivity) this.extra).getString(R.string.setting_nickname_limit);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_nickname_limit)");
                 // The length is boxed as the only format argument; for a null Editable that
                 // argument is null instead of a count.
+                if (editable == null) {
+                    Log.w(TAG, "nickname limit updated from a null Editable; the count argument is null");
+                }
                 String format = String.format(string, Arrays.copyOf(new Object[]{editable != null ? Integer.valueOf(editable.length()) : null}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 bindNicknameLimitTextView.setText(format);
                 return;
             default:
+                if (!(this.view instanceof LoginFragment)) {
+                    // Logged before the cast below fails, so the misconfiguration is named.
+                    Log.e(TAG, "type " + this.type + " expects a LoginFragment but got view="
+                            + (this.view != null ? this.view.getClass().getName() : "null"));
+                }
                 LoginFragment this$0 = (LoginFragment) this.view;
-                if (!this$0.isAccountBlank()) {
+                boolean flagged = this$0.isAccountBlank();
+                if (flagged) {
+                    Log.v(TAG, "account field already flagged; ignoring change of length " + lengthOf(editable));
+                }
+                if (!flagged) {
                     String new_;
                     if (editable != null) {
                         new_ = editable.toString();
@@ -77,7 +107,16 @@
                         new_ = "";
                         result = new_;
                     }
+                    if (this.extra != null && !(this.extra instanceof String)) {
+                        Log.e(TAG, "account watcher expects a String origin but got " + this.extra.getClass().getName());
+                    }
                     String origin = (String) this.extra;
+                    if (origin == null) {
+                        Log.e(TAG, "account watcher has no origin text to compare against");
+                    }
+                    if (origin != null && new_.length() == origin.length()) {
+                        Log.v(TAG, "account length unchanged at " + new_.length() + "; nothing rewritten");
+                    }
                     // Equal lengths count as no change even if the characters differ, so nothing
                     // is flagged or rewritten.
                     if (new_.length() != origin.length()) {
@@ -128,6 +167,7 @@
                                 result = sb;
                             }
                         } catch (Throwable th2) {
+                            Log.w(TAG, "extracting inserted account characters failed; field will be cleared", th2);
                             result = ResultKt.createFailure(th2);
                         }
                         // When the text shrank, result is still the whole new text; a caught
@@ -136,10 +176,19 @@
                         if (str == null) {
                             str = "";
                         }
+                        Log.d(TAG, "account length changed from " + origin.length() + " to " + new_.length()
+                                + (new_.length() > origin.length() ? " (grew)" : " (shrank)")
+                                + "; flagged and rewriting field with " + str.length() + " characters");
                         LoginFormBinding loginFormBinding = this$0.getBinding();
+                        if (loginFormBinding == null) {
+                            Log.e(TAG, "login form binding is gone; cannot rewrite the account field");
+                        }
                         Intrinsics.checkNotNull(loginFormBinding);
                         ((EditText) loginFormBinding.accountEditText).setText(str);
                         LoginFormBinding loginFormBinding2 = this$0.getBinding();
+                        if (loginFormBinding2 == null) {
+                            Log.e(TAG, "login form binding is gone; cannot move the account cursor");
+                        }
                         Intrinsics.checkNotNull(loginFormBinding2);
                         ((EditText) loginFormBinding2.accountEditText).setSelection(str.length());
                         return;
